A quarterly assessment record carries four category scores as text and a ratio for each category, but it offers no weighted result. Anyone who needs one has to parse the strings and combine them by hand, and each place that does so can treat gaps differently. The record should supply each category's weighted share and the weighted total, to two decimals, the same whether ratios are entered as fractions or percentages. Where a score that counts is missing or not numeric, or no ratios are set, there should be no figure rather than zero. Stored values, including the supplied total, must stay untouched.

The bean keeps two sets of values that only make sense together: four scores held as strings, and four double ratios that share a suffix with them. Its own header says that nothing applies the ratios and that a caller who wants a weighted figure must parse the strings and combine them. So the class holds every input to the sum and leaves the sum to whoever reads it.

That is awkward because the combination has several decisions hidden in it. A score can be null, since the no-argument constructor leaves scores null, and the DAO also sets a score to null when its column is null. A ratio that nobody has set reads as 0.0. Each caller would have to settle what those cases mean, and two callers could easily settle them differently for the same member.

I want the arithmetic to live beside the data, as one method per category plus one for the whole. Each category method sits right after that category's ratio accessors, which is where someone reading about the ratio would look. They all go through the same two private helpers, so the rules for gaps and rounding exist once.

The tempting alternative is to make the score and ratio setters refresh party_total. I reject that. The field comment promises that setting a part does not update the total, and the DAO both reads and fills that field, so overwriting it would change what gets saved. The supplied total may also be worked out elsewhere by a rule I do not know. The weighted figure therefore has its own name and party_total is neither read nor written by it.

I also do not want to keep the results in fields. The setters can change a score or ratio at any time, and a stored result would go stale unless every setter knew about it. Working the figure out on each call costs a handful of decimal operations. It also leaves the set of instance fields as it is, which matters for an entity that is mapped to columns by position.

For naming, I avoid the get prefix. Some serializers discover properties through getters, and whether this bean goes through one still has to be checked. Calling the methods weightedParty_xxjy and so on keeps computed values from turning up as extra properties, and it signals that they are derived. The underscore style follows the accessors already here.

The scale of the ratios is the next question. Nothing in the class says whether thirty percent is 0.3 or 30. Multiplying directly would be right for one convention and a hundred times too large for the other. Dividing by the sum of the four ratios makes only their proportions count, so both conventions give the same answer. The price is that ratios adding up to 0.9 are quietly scaled up to a whole, which I accept and state in a comment beside the fields.

Take scores "80", "90", "70" and "100" with ratios 0.3, 0.3, 0.2 and 0.2. Today the bean hands back exactly those eight values, and if party_total is "88" it hands back "88". With the new methods the products are 24, 27, 14 and 20, which sum to 85, and the ratios sum to 1, so the weighted total is 85.00 and the first category contributes 24.00. With 30, 30, 20 and 20 the products sum to 8500 over 100, which is again 85.00. party_total still reads "88" in both cases.

I use BigDecimal rather than double because the scores are decimal text to begin with and the result is meant to be read by people. BigDecimal.valueOf goes through the double's shortest text form, so a ratio of 0.3 takes part as 0.3 and not as its long binary expansion. Dividing to a fixed scale of two with HALF_UP also gives a predictable shape: the result always prints with two decimals. Letting the scale float could produce results that print in exponent form.

Rounding has one visible consequence. Suppose three scores of "85" have ratios of 1 each and the fourth ratio is 0. Each of the three shares is 28.33, and they add up to 84.99, while the total is 85.00. The total is computed from the unrounded products, so it is the more accurate figure, and summing rounded shares to reach it would be worse. The method comment says that the sum can differ in the last digit so that nobody treats it as a defect.

Missing values should not turn into zeros. If party_zch is null and its ratio is 0.2, counting it as zero would report a plausible but wrong low total. I return null for the total instead, and null for that category's share, while the other three shares still come out because each depends only on its own score and the ratio sum. Text that does not parse, such as an empty string or "85%", is handled like a missing score; the raw string remains available through its getter for anyone who wants to examine it.

A category whose ratio is zero is different, because its score cannot influence the result. The helper returns zero for it before looking at the score, so an absent score there does not block the total. When all four ratios are zero, as on a freshly created bean, the sum is not positive and every method returns null. That check also prevents a division by zero. It matters because the constructor comment already warns that an unset ratio looks like zero, and I extend that comment to say what follows from it.

One input I leave loud is a ratio that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and the ratio is converted outside the block that catches a bad score, so it is not mistaken for one. Such a ratio is a programming error rather than a gap in the data. A single negative ratio with a positive sum simply takes part in the arithmetic, since the class has never restricted what a ratio may be.

Tests should pin the fraction and percentage cases to the same 85.00, the 28.33 and 85.00 rounding case, and a null score both with a ratio and with a zero ratio. They should also cover non-numeric text, a new bean returning null everywhere, and party_total keeping its supplied text after the weighted methods run. The comparison should use the exact two-decimal value, because BigDecimal equality takes scale into account. Finally, the header's claim that callers must combine the figures themselves stops being true, so it has to describe the new split between stored and derived values.

@@ -1,25 +1,33 @@
 /*
  * Holds one member's quarterly assessment: four category scores and a total, all as Strings, next
- * to four double ratios, one per category. Nothing here computes party_total from the parts or
- * applies the ratios. Both sets of values are stored and returned exactly as supplied, so a caller
- * that needs a weighted figure must parse the score strings and combine them itself.
+ * to four double ratios, one per category. Both sets of values are stored and returned exactly as
+ * supplied, and party_total is never recomputed from the parts. The weighted figures are separate:
+ * they are worked out from the scores and ratios on each call and are not stored.
  */
 package wlkj.com.iboposdk.bean.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import wlkj.com.iboposdk.bean.BaseBean;
 
 public class PartyQuarterAssessBean extends BaseBean {
+    //Decimals kept in every weighted figure
+    private static final int WEIGHTED_SCALE = 2;
+
     private String member_id;
     private String party_xxjy;
     private String party_zdl;
     private String party_yxl;
     private String party_zch;
     /**
-     * Kept apart from the four part scores; setting one of them does not update this total.
+     * Kept apart from the four part scores; setting one of them does not update this total, and
+     * weightedParty_total() neither reads nor changes it.
      */
     private String party_total;
 
     //各项占比
+    //Only their proportions count when weighting: 0.3/0.7 and 30/70 give the same figures
     private double ratio_party_xxjy;//学习教育
     /**
      * Each ratio shares its suffix with a score field; for example, ratio_party_zdl goes with
@@ -48,7 +56,7 @@
 
     /**
      * Scores start null and ratios start at 0.0, so a ratio read before it is set is zero rather
-     * than missing.
+     * than missing. Until some ratio is set, the weighted figures are null.
      */
     public PartyQuarterAssessBean() {
     }
@@ -109,6 +117,13 @@
         this.ratio_party_xxjy = ratio_party_xxjy;
     }
 
+    /**
+     * What party_xxjy adds to weightedParty_total(), or null when it cannot be worked out.
+     */
+    public BigDecimal weightedParty_xxjy() {
+        return overRatioSum(points(party_xxjy, ratio_party_xxjy));
+    }
+
     public double getRatio_party_zdl() {
         return ratio_party_zdl;
     }
@@ -117,6 +132,13 @@
         this.ratio_party_zdl = ratio_party_zdl;
     }
 
+    /**
+     * What party_zdl adds to weightedParty_total(), or null when it cannot be worked out.
+     */
+    public BigDecimal weightedParty_zdl() {
+        return overRatioSum(points(party_zdl, ratio_party_zdl));
+    }
+
     public double getRatio_party_yxl() {
         return ratio_party_yxl;
     }
@@ -125,6 +147,13 @@
         this.ratio_party_yxl = ratio_party_yxl;
     }
 
+    /**
+     * What party_yxl adds to weightedParty_total(), or null when it cannot be worked out.
+     */
+    public BigDecimal weightedParty_yxl() {
+        return overRatioSum(points(party_yxl, ratio_party_yxl));
+    }
+
     public double getRatio_party_zch() {
         return ratio_party_zch;
     }
@@ -132,4 +161,60 @@
     public void setRatio_party_zch(double ratio_party_zch) {
         this.ratio_party_zch = ratio_party_zch;
     }
+
+    /**
+     * What party_zch adds to weightedParty_total(), or null when it cannot be worked out.
+     */
+    public BigDecimal weightedParty_zch() {
+        return overRatioSum(points(party_zch, ratio_party_zch));
+    }
+
+    /**
+     * The four scores weighted by their ratios. Null when a score with a nonzero ratio is missing
+     * or not a number, or when the ratios do not add up to more than zero. Each part is rounded on
+     * its own, so the sum of the parts can differ from this in the last digit.
+     */
+    public BigDecimal weightedParty_total() {
+        BigDecimal[] parts = {
+                points(party_xxjy, ratio_party_xxjy),
+                points(party_zdl, ratio_party_zdl),
+                points(party_yxl, ratio_party_yxl),
+                points(party_zch, ratio_party_zch)
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return overRatioSum(sum);
+    }
+
+    //Score times ratio, unrounded; a zero ratio makes the score irrelevant, even a missing one
+    private static BigDecimal points(String score, double ratio) {
+        if (ratio == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (score == null) {
+            return null;
+        }
+        BigDecimal weight = BigDecimal.valueOf(ratio);
+        try {
+            return new BigDecimal(score.trim()).multiply(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal overRatioSum(BigDecimal points) {
+        BigDecimal ratioSum = BigDecimal.valueOf(ratio_party_xxjy)
+                .add(BigDecimal.valueOf(ratio_party_zdl))
+                .add(BigDecimal.valueOf(ratio_party_yxl))
+                .add(BigDecimal.valueOf(ratio_party_zch));
+        if (points == null || ratioSum.signum() <= 0) {
+            return null;
+        }
+        return points.divide(ratioSum, WEIGHTED_SCALE, RoundingMode.HALF_UP);
+    }
 }
